The passcode entry dialog for parental controls is meant to span the full screen width, but its width is requested while the view is still being set up, before the dialog window has its content. With a floating dialog theme that request is lost and the dialog shrinks to fit its content. The dialog should reliably be full width, with its height still wrapping the content, whenever it is on screen.

The problem is when the size is requested, not what is requested. Today onViewCreated calls setLayout on the dialog's window with MATCH_PARENT and WRAP_CONTENT, straight after the super call. At that point the fragment's view exists, but DialogFragment has not yet handed it to the dialog as its content. When a window with a floating theme receives its content, Android builds the decor view and, as part of that, resets the layout to WRAP_CONTENT in both directions. Unless something has forced the decor view to be created earlier, the requested width is silently overwritten.

I can follow this with the values themselves. Under a floating theme, the present call sets the width to MATCH_PARENT, which is -1, and the later decor setup sets it back to WRAP_CONTENT, which is -2. The dialog is then only as wide as the passcode input and buttons need. If the call comes after the content is attached, nothing resets it and the width stays at -1. With a non-floating theme no reset takes place, so the width is -1 both before and after the change. StandardDialogFragment probably uses an ordinary floating dialog theme, but which theme it applies still has to be checked.

The right moment is onStart, after super.onStart(). DialogFragment shows its dialog there, so by the time the super call returns, the window has its decor view and its content. Calling setLayout on a window that is already showing simply updates its attributes and triggers a new layout pass. The order inside onStart matters: before the super call, the content is normally in place but any sizing that the base class might do in its own onStart would win. After it, this dialog's size has the last word.

I considered keeping the call in onViewCreated and either posting it to the view or touching the decor view first to force its creation. Posting depends on message timing and could let the dialog appear narrow for a frame, while forcing the decor relies on a side effect that a reader would not expect. A lifecycle callback states the requirement directly. The arguments to setLayout are already what the dialog needs, so they stay as they are, and so does the null-safe access to the window. The listeners and the input setup have no dependency on the window, so they belong where they are.

onStart also runs again when the user leaves the app and returns, so the size is applied more than once. That is harmless, because the same two values are set each time. After a configuration change a new dialog goes through the same callback and gets the same size. A test should launch the fragment with a floating theme, move it to the resumed state, and check that the window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT. Repeating the check after recreating the fragment would cover rotation.

@@ -42,13 +42,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The window can be null, so the call is skipped then; otherwise the dialog spans the
-        // screen width and its height wraps the content.
-        requireDialog().window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         binding.passcodeInput.setEnableAutoFocus(true)
         // The input's length comes from the view model, so the digits typed match the length it
         // checks.
@@ -69,4 +62,21 @@
             viewModel.onCancelTapped()
         }
     }
+
+    /**
+     * Sizes the dialog window. This has to wait until the window has its content: a floating window
+     * resets its layout to WRAP_CONTENT when its decor view is created, which would discard a size
+     * set in onViewCreated.
+     */
+    override fun onStart() {
+        // Shows the dialog, so the window is fully set up once this returns.
+        super.onStart()
+
+        // The window can be null, so the call is skipped then; otherwise the dialog spans the
+        // screen width and its height wraps the content.
+        requireDialog().window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
